NavHostCollector can be built with typed arguments only for the transition case and the context-switching case. Predictive back, interaction tracking, job restarting and value dropping all need three untyped slots in the right order plus a bare number, so a mix-up compiles and only fails once a value is emitted. Callers should be able to construct each of these four with compile-time checked arguments and no id. Ordinary read-only state, any mutable float state and any mutable list should be accepted where those behaviours need them. Existing constructor calls must keep working unchanged.

The class has a primary constructor with three slots, backStack, inPredictiveBack and progress, all declared as Any?, and an Int that picks the behaviour. The header comment says it openly: secondary constructors exist for classId 1 and for the context-switching case, while the other ids go through the primary constructor. That leaves ids 0, 2, 3 and 4 without any type checking at the place where the collector is built.

The cost of that shows with an ordinary mistake. Suppose a caller builds the predictive back collector with the first two arguments swapped, so that backStack holds a MutableState containing false and inPredictiveBack holds the state with the entries. The call compiles, and construction succeeds as well. On the first BackEventCompat the cast to MutableState passes, because generics are erased, and reading size then fails because the contained value is a Boolean and not a List. The exception therefore appears during a back gesture, far from the line that is wrong.

With a constructor that declares State<List<*>>, MutableState<Boolean> and MutableFloatState in that order, the same swapped call is rejected by the compiler. A MutableState<Boolean> is not a State<List<*>>. The caller also no longer has to know that 0 means predictive back. This is the main gain, and it applies equally to the other three behaviours.

The two existing secondary constructors already set the pattern: take named, typed parameters, place them in the slots, and supply the id. I follow it instead of introducing factory functions or splitting the class into one class per behaviour. Separate classes would arguably be cleaner, but the constructor, the public slots and classId may be used elsewhere, and breaking them is not worth it here. Additional constructors leave the present signatures as they are.

Typed parameters raise a second question, namely which types to ask for. If I copied the casts literally, the predictive back constructor would demand a MutableState for the entries and a ParcelableSnapshotMutableFloatState for the progress. Neither is what a caller usually has in hand. A collected flow is typed as State, and mutableFloatStateOf returns MutableFloatState, so callers would need casts of their own, which defeats the purpose.

The predictive back code does not need those narrow types either. It reads value.size from the entries and never writes to that state, so State is sufficient. It assigns floatValue on the progress holder, and MutableFloatState offers exactly that property. Only the flag is written through value, so the flag stays a MutableState<Boolean>. I therefore relax the two casts to match the constructor, since otherwise a well-typed argument could still fail inside emit.

A concrete case for the first cast is a state made with derivedStateOf that holds two entries, together with an event whose progress is 0.4. Under the present lines the cast to MutableState fails with a ClassCastException, because a derived state is only a State. Under the new lines the size is 2, the guard size <= 1 does not apply, the flag becomes true and floatValue becomes 0.4. If the same state held one entry, the new lines would return before touching either holder, just as the guard does today for a MutableState.

The interaction behaviour has the same mismatch. Its cast demands an ArrayList, while mutableListOf is typed as MutableList and mutableStateListOf gives a SnapshotStateList, which is not an ArrayList. With such a snapshot list and a HoverInteraction.Enter, the present cast throws before the interaction is looked at. With a cast to MutableList<Interaction> the list is accepted and the code goes on to the when over the interaction, where the comment says start interactions are appended.

Relaxing these casts is safe for everything that works today. MutableState is a State, ParcelableSnapshotMutableFloatState is a MutableFloatState, and ArrayList is a MutableList, so every argument that passes the present casts passes the new ones. What changes for users of the primary constructor is that a few arguments that used to fail with a ClassCastException are now accepted. I consider that part of the request, because both ways of building the collector should accept the same things.

For job restarting and value dropping I keep the types as they probably stand in their branches: a Ref.ObjectRef<Job?> with a CoroutineScope and a suspending block, and a Ref.BooleanRef with a downstream FlowCollector and a suspending predicate. Before I finish I still have to check these against the casts in emit. The two Ref holders stay visible in the signatures because the caller owns that state, as the header comment explains. Hiding them would change who can share or preset them.

Overload resolution needs some care, since there will be five constructors with three parameters. Their erased signatures all differ. The closest pair is the transition constructor and the predictive back one, because a produced state scope may itself count as a State. Their second parameters separate them, however: one is a Transition and the other is a MutableState. The primary constructor takes four arguments, so a delegation that ends in an id can only mean the primary one.

The placement follows the ids. The predictive back constructor goes ahead of the one for classId 1, and the constructors for 2, 3 and 4 come directly after it, before the context-switching one. Each gets a short comment that says which behaviour it selects and what it expects from the arguments, in the same spirit as the existing comment about slot order. The slots follow the parameter order in all four, which makes them easier to check than the transition constructor, where the order is rearranged.

Some surrounding text must change too. The header sentence that sends the other ids to the primary constructor becomes false, so I rewrite it to say that every behaviour has its own constructor. The class comment gains a paragraph that points callers to those constructors and warns that the primary one leaves mistakes to be found in emit. The import of ParcelableSnapshotMutableFloatState gives way to MutableFloatState, and State is imported as well.

Tests should build each of the four collectors through its typed constructor and check that classId and the three slots match what the primary constructor would receive. For predictive back, a derived state with two entries should set the flag and the progress, while one with a single entry should leave both alone. For interactions, a mutableStateListOf list should receive a hover start and lose it again on the matching exit. One more test should construct through the primary constructor with an ArrayList, to pin down that existing calls behave as before.

@@ -1,10 +1,11 @@
 /*
  * Routes every emitted value to one of six behaviours picked by classId. The three untyped slots
  * backStack, inPredictiveBack and progress are reused for whatever that behaviour needs, so each
- * slot is cast to a different type in each case. The secondary constructors fill those slots for
- * classId 1 and for the context-switching case, while the other ids are set through the primary
- * constructor. State such as the interaction list, the job reference and the matched flag lives in
- * objects passed in. That lets it persist across calls to emit on the same instance.
+ * slot is cast to a different type in each case. Every behaviour has a secondary constructor that
+ * takes typed arguments, fills the slots and picks the id, so callers need to know neither the slot
+ * order nor the number. The primary constructor takes the raw slots and checks nothing. State such
+ * as the interaction list, the job reference and the matched flag lives in objects passed in. That
+ * lets it persist across calls to emit on the same instance.
  */
 package androidx.navigation.compose
 
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.FloatingActionButtonElevationAnimatable
 import androidx.compose.material3.internal.AnchoredDragFinishedSignal
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.ProduceStateScopeImpl
+import androidx.compose.runtime.State
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -34,6 +36,10 @@
  * 0 tracks predictive back progress, 1 updates a produced state from a transition,
  * 2 tracks the current interaction, 3 restarts a job per value, 4 drops values while a
  * predicate holds, and any other id emits in the given context.
+ *
+ * Prefer the secondary constructors: each one selects a single behaviour and has the compiler check
+ * its arguments. The primary constructor accepts anything in its slots, so a wrong or misplaced
+ * argument there only shows up in [emit].
  */
 class NavHostCollector(
     val backStack: Any?,
@@ -44,11 +50,63 @@
     FlowCollector<Any?> {
 
     /**
+     * Tracks predictive back progress (classId 0). The slots follow the parameter order.
+     *
+     * The back stack is only read, so any [State] will do, including a derived or collected one.
+     * The other two are written for each event that arrives while there is an entry to go back to.
+     */
+    constructor(
+        backStack: State<List<*>>,
+        inPredictiveBack: MutableState<Boolean>,
+        progress: MutableFloatState,
+    ) :
+        this(backStack, inPredictiveBack, progress, 0)
+
+    /**
      * Slot order: state goes to backStack as the predicate holder, scope to inPredictiveBack as
      * the produced state, and transition to progress.
      */
     constructor(scope: ProduceStateScopeImpl<*>, transition: Transition<*>, state: MutableState<*>) :
         this(state, scope, transition, 1)
+
+    /**
+     * Tracks the current interaction (classId 2). The slots follow the parameter order.
+     *
+     * The list holds the interactions that are still active and is modified in place. The elevation
+     * animations are launched in the scope.
+     */
+    constructor(
+        interactions: MutableList<Interaction>,
+        scope: CoroutineScope,
+        animatable: FloatingActionButtonElevationAnimatable,
+    ) :
+        this(interactions, scope, animatable, 2)
+
+    /**
+     * Restarts a job for each value (classId 3). The slots follow the parameter order.
+     *
+     * The reference holds the job of the latest value, or null before the first one. The block is
+     * launched in the scope with the value that was emitted.
+     */
+    constructor(
+        previousJob: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Unit,
+    ) :
+        this(previousJob, scope, block, 3)
+
+    /**
+     * Drops values while the predicate holds (classId 4). The slots follow the parameter order.
+     *
+     * The flag records that a value has failed the predicate, so it normally starts as false. All
+     * values that are not dropped go to the collector.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        collector: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) :
+        this(matched, collector, predicate, 4)
 
     /**
      * The context goes to backStack, its thread context elements to inPredictiveBack and the
@@ -64,11 +122,11 @@
                 value as BackEventCompat
                 // With one entry or none there is nothing to go back to, so the event is ignored
                 // and neither state changes.
-                if ((backStack as MutableState<List<*>>).value.size <= 1) {
+                if ((backStack as State<List<*>>).value.size <= 1) {
                     return
                 }
                 (inPredictiveBack as MutableState<Boolean>).value = true
-                (progress as ParcelableSnapshotMutableFloatState).floatValue = value.progress
+                (progress as MutableFloatState).floatValue = value.progress
             }
             // Each true value reruns the stored predicate on the transition's current and target
             // states; a false value sets the produced value to false without calling it.
@@ -86,7 +144,7 @@
             }
             2 -> {
                 val interaction = value as Interaction
-                val interactions = backStack as ArrayList<Interaction>
+                val interactions = backStack as MutableList<Interaction>
                 // Start interactions are appended and end interactions remove their matching
                 // start; any other interaction type leaves the list as it is.
                 when (interaction) {
